The branch of ActivityClickRunnable that clicks a field's analyze view updates opaqueCounter and opaqueStep four times. The updates mix three different bitwise formulas, although each one only adds a fixed amount and takes the remainder by 128. Only two of the four are explained, and the formulas hide the click itself. The updates should be readable as additions. The stored values, the order around the click and the chosen field must stay exactly as they are.

For any id other than 0, the present code stores a new opaqueStep, checks optionCheckBox, and clicks the analyze view of either checkedField or uncheckedField. Two static fields are updated around that click, four times in the source. One update is written as a xor plus a shifted and, two as a shifted or minus a xor, and one as an and plus an or. All of them are the same operation: a value plus a constant, remainder 128.

Comments explain the first update and the one before the checked click. The two updates that follow the clicks have no comment, so a reader has to work out the identity again for opaqueCounter after the checked click, and recognise it for opaqueStep after the unchecked one. The hexadecimal operands also hide the amounts, which are 117, 105, 121 and 51. The arithmetic takes up more of the branch than the click does.

I write each update as a call that names its target and its amount. There are two directions: opaqueStep is always computed from opaqueCounter, and opaqueCounter always from opaqueStep. Two small private functions, storeStep and storeCounter, cover both, and the modulus becomes one named constant. A single function returning the sum would still leave each call site spelling out which field it reads and which it writes, and that crossing is the easiest part to get wrong.

The values have to match exactly. With opaqueCounter at 20, the present first update computes 97 + 40 = 137 and stores 9, and 20 + 117 gives the same. If the box is ticked, the present formula then computes 210 - 96 = 114 for opaqueCounter, which equals 9 + 105. If the click leaves opaqueStep at 9, the last update gives 9 + 121 = 130 and stores 2 either way. If the box is not ticked and opaqueCounter is still 20 after the click, both forms store 71 in opaqueStep. The identities also hold for negative values and under Int overflow, because both sides agree in 32-bit arithmetic and the same % follows. A negative sum therefore keeps its negative remainder, and I must not replace % with a mask or with mod.

Order matters as much as the arithmetic. performClick runs a listener that could itself change the static fields, so the update after each click has to read its source field after the click, as it does today. Both functions read the field when they are called, which preserves that. I also considered choosing the field first and sharing one performClick call, but the checked path writes opaqueCounter before its click and the unchecked path does not, so the two branches stay separate. I keep the fields themselves, since other code probably reads them.

EditorDoneListener posts this runnable with id 1 and a delay of 500 ms, so it takes exactly this branch, and the constructor it uses does not change. A test should start opaqueCounter at 20 and run once with the box ticked and once without. It should expect one click on the matching analyze view, and then opaqueStep 9 with opaqueCounter 2, or opaqueStep 71 with opaqueCounter 20, provided the click listener leaves both fields alone. A listener that changes the source field during the click would pin down the late read.

@@ -3,12 +3,16 @@
  * RegisterAdditionalInfoUiActivity.attemptAnalyze dispatcher, together with four
  * getImageProcessor() results and two fixed integers. Any other id clicks the analyze view of
  * either the checked or the unchecked field, depending on whether optionCheckBox is ticked. Every
- * non-zero run also rewrites the activity's shared static opaqueCounter and opaqueStep.
+ * non-zero run also rewrites the activity's shared static opaqueCounter and opaqueStep. Each of
+ * these writes adds a fixed amount to one of the two and stores the remainder by 128 in the other.
  */
 package th.co.dorbetor.sdk.internal.register_ui.pages.additional
 
 import com.amplifyframework.ui.liveness.ml.FaceDetector
 import k.c.c.e.o.ApplicationPackageManager
+
+// Modulus applied to every value stored in the activity's opaqueCounter and opaqueStep.
+private const val COUNTER_MODULUS = 128
 
 class ActivityClickRunnable(val activity: RegisterAdditionalInfoUiActivity, val id: Int) : Runnable {
         override fun run() {
@@ -32,25 +36,29 @@
 
                 else -> {
                     // Control-flow counters kept by the activity
-                    val counter = RegisterAdditionalInfoUiActivity.opaqueCounter
-                    // Xor plus the shared bits shifted left is plain addition, so this stores
-                    // (counter + 117) % 128; for example, counter 20 gives 97 + 40 = 137, stored
-                    // as 9.
-                    RegisterAdditionalInfoUiActivity.opaqueStep = ((counter xor 0x75) + ((counter and 0x75) shl 1)) % 128
+                    storeStep(117)
                     if (activity.binding.optionCheckBox.isChecked) {
-                        val step = RegisterAdditionalInfoUiActivity.opaqueStep
-                        // Twice (a or b) minus (a xor b) is also a + b, so this stores (step +
-                        // 105) % 128.
-                        RegisterAdditionalInfoUiActivity.opaqueCounter = (((step or 0x69) shl 1) - (step xor 0x69)) % 128
+                        storeCounter(105)
                         (activity.binding.checkedField.BuildConfig.value as ApplicationPackageManager).analyze.performClick()
-                        val step1 = RegisterAdditionalInfoUiActivity.opaqueStep
-                        RegisterAdditionalInfoUiActivity.opaqueCounter = ((step1 and 0x79) + (step1 or 0x79)) % 128
+                        storeCounter(121)
                     } else {
                         (activity.binding.uncheckedField.BuildConfig.value as ApplicationPackageManager).analyze.performClick()
-                        val counter1 = RegisterAdditionalInfoUiActivity.opaqueCounter
-                        RegisterAdditionalInfoUiActivity.opaqueStep = (((counter1 or 0x33) shl 1) - (counter1 xor 0x33)) % 128
+                        storeStep(51)
                     }
                 }
             }
         }
+
+        // Sets opaqueStep to the current opaqueCounter plus amount, modulo COUNTER_MODULUS; for
+        // example, counter 20 and amount 117 give 137, stored as 9.
+        private fun storeStep(amount: Int) {
+            val counter = RegisterAdditionalInfoUiActivity.opaqueCounter
+            RegisterAdditionalInfoUiActivity.opaqueStep = (counter + amount) % COUNTER_MODULUS
+        }
+
+        // The opposite direction: sets opaqueCounter from the current opaqueStep plus amount.
+        private fun storeCounter(amount: Int) {
+            val step = RegisterAdditionalInfoUiActivity.opaqueStep
+            RegisterAdditionalInfoUiActivity.opaqueCounter = (step + amount) % COUNTER_MODULUS
+        }
     }
